The home icon drawn in the scaffold body never has a content description. In the regular layout it is a clickable element that triggers navigation, so accessibility services find an action with no name. Callers have no way to supply one. Make it possible to construct this content with an optional label that is handed to the image, so screen readers can announce it. Blank or whitespace-only labels should count as no label. Existing call sites that pass no label must compile and behave exactly as they do now.

Today `invoke` loads the home painter, works out the inset-aware padding, sizes the image by `isCompact`, and attaches a remembered `NavigateAction` as the click handler, enabled only when the layout is not compact. It then calls `ImageKt.Image(painter, null, ..., composer, 48, 120)`. The second argument sits where an image's content description goes, and it is a literal `null`. So the regular-layout icon is an interactive target that accessibility services reach and cannot name. In compact mode it is not clickable, but it still has no label.

The gap is in the data the class holds, not in the drawing logic. The five fields (`padding`, `insets`, `density`, `isCompact`, `onClick`) are everything `invoke` has to work with, and none of them carries text. The fix is to give the class a sixth, optional piece of state, a description string, and to pass it through in place of the literal `null`.

I keep the existing five-argument constructor and make it delegate to a new six-argument constructor with `null` for the description. Other code probably builds this lambda through the five-argument form, so that signature has to stay source- and binary-compatible. Adding a parameter to the only constructor would break every such call. Delegation also keeps one body that assigns fields, so the two constructors cannot drift apart.

I store the description as a `public final String contentDescription`, next to the other public final fields, so it follows the class's existing style. It does not go behind an accessor. The stored value is normalised at construction time. A null argument stays null. Anything else is trimmed, and if nothing is left it becomes null. The reason is that an empty or whitespace-only string is worse than no label. A screen reader would treat it as present and announce either nothing or a pause, where it should fall back to its default handling of an unlabelled element. Doing this once in the constructor, through a small private static helper, means `invoke` never has to think about it on each recomposition.

I looked at two other options. One is to resolve a localised label inside `invoke` from the same resource source as the painter. The file has no call that turns a resource into a string, though, and guessing at one is not safe. Letting the caller pass the text keeps localisation wherever the caller already handles it. The other option is to apply the label only when the icon is clickable. I decided against that. The icon is visible in both modes, and a caller who supplies a label presumably wants it announced either way. Passing `null` keeps today's behaviour for anyone who wants none.

A second detail matters in the `Image` call. The trailing integers are `48` and `120`. The first is a per-argument change mask. Reading its bits, `48` probably marks the second argument as static, which is true only while that argument is the literal `null`. Once a field value that can differ between instances goes there, claiming it is static could let the image skip an update it needs. I therefore pass `0` for that mask, which marks the argument as uncertain and makes the image compare it. That is the safe choice. The second integer, `120`, is the mask of defaulted parameters. The call still leaves the same four trailing arguments as `null`/`0.0f`/`null`, so it stays as it is.

Take a caller using the old constructor first. Today the image gets `null` for its description. After the change, the old constructor forwards `null`, normalisation keeps it `null`, and `Image` again gets `null`. Padding, size, click enablement and the remembered `NavigateAction` are all computed exactly as before. The only difference is the mask value, which affects how `Image` decides whether to skip, not what it draws.

Now take a caller passing `"  Home  "` with `isCompact` false. Today there is no way to express that at all. After the change, `contentDescription` holds `"Home"` and the image is built with that label. It is clickable because `clickEnabled` is `!compact`, and its size is 28 because the non-compact branch picks 28. A caller passing `"   "` ends up with `contentDescription` null, which is the same outcome as passing nothing.

Nothing else in `invoke` needs to change. The padding computation, the replace group around the remembered click handler, and the `composer.end(false)` pairing are independent of the label. I read the field into a local just before the `Image` call and add a short comment explaining the mask change, so a later reader does not restore `48` by habit. The header comment at the top of the file describes what the body draws, so I extend it to mention the optional description and the blank-as-null rule. Otherwise it would no longer be the complete description it claims to be.

Tests should pin down several things. The five-argument constructor leaves `contentDescription` null. Null, empty and whitespace-only inputs all normalise to null. Surrounding whitespace is trimmed but inner spaces survive, so `" Go home "` becomes `"Go home"`. A composition test with a non-null description should check that the image node exposes that text in both compact and regular modes. It should also check that changing the description between two instances actually updates the label, which is the case the mask change exists to protect.

One edge remains. Because the field is public and final, code that reads `contentDescription` sees the normalised value, not the raw argument. That is intentional, and the field's doc comment says so, so nobody expects the untrimmed text back.

@@ -4,6 +4,9 @@
  * horizontalSides plus flag 0x10. It then derives the start and top padding, clamped to
  * HomeDimens.minPadding, and sizes the image according to isCompact. Last, it attaches a
  * remembered NavigateAction with index 1 as the click handler, which sends "main" to onClick.
+ * The image carries an optional content description so that accessibility services can
+ * announce it; a null or blank description leaves the image unlabelled, as it always was
+ * before a description could be supplied.
  */
 package app.main;
 
@@ -35,13 +38,42 @@
     public final WindowInfo density;
     public final boolean isCompact;
     public final ClickCallback onClick;
+    /**
+     * Text announced by accessibility services for the home icon, or null when the icon has no
+     * label. The value is stored trimmed, and blank text is stored as null.
+     */
+    public final String contentDescription;
 
+    /**
+     * Builds the content without a content description, so the home icon stays unlabelled.
+     */
     public ScaffoldContent(Insets windowInsets, AppContentPaddings appContentPaddings, WindowInfo windowInfo, boolean compact, ClickCallback clickCallback) {
+        this(windowInsets, appContentPaddings, windowInfo, compact, clickCallback, null);
+    }
+
+    /**
+     * Builds the content with a content description for the home icon. A null, empty or
+     * whitespace-only description is treated as no description.
+     */
+    public ScaffoldContent(Insets windowInsets, AppContentPaddings appContentPaddings, WindowInfo windowInfo, boolean compact, ClickCallback clickCallback, String description) {
         this.padding = windowInsets;
         this.insets = appContentPaddings;
         this.density = windowInfo;
         this.isCompact = compact;
         this.onClick = clickCallback;
+        this.contentDescription = normalizeDescription(description);
+    }
+
+    /**
+     * Returns the description with surrounding whitespace removed, or null when nothing remains,
+     * so that an empty label is never handed to the image.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -93,7 +125,10 @@
             // This closes the replace group opened above. Each startReplaceGroup must be paired
             // with one end.
             composer.end(false);
-            ImageKt.Image(painter, null, androidx.compose.foundation.a_2.e(sizedModifier, clickEnabled, null, onImageClick, 6), null, null, 0.0f, null, composer, 48, 120);
+            // The description can differ between instances, so it is no longer reported to Image
+            // as a static argument; the mask of defaulted parameters stays as it was.
+            String description = this.contentDescription;
+            ImageKt.Image(painter, description, androidx.compose.foundation.a_2.e(sizedModifier, clickEnabled, null, onImageClick, 6), null, null, 0.0f, null, composer, 0, 120);
         }
         return UnitValue.INSTANCE;
     }
